The lookup of a livraison's event fields only accepts one field name, even though its description promises all event fields for a livraison. A caller that needs several named fields of the same livraison has to build and run one joined query per name. A caller that wants every field of the livraison has no way to ask for it at all, because there is no way to say "no name filter".

The DAO should also offer a livraison lookup that takes a set of field names. When no names are given, it should return every field of the livraison. The existing single-name lookup must behave exactly as it does today.

Today `getLivraisonField(Integer, String)` gets a fresh builder from `getQueryBuilder()` and opens its `where()`. It asks `EventFieldValueDAO` for the field values belonging to the livraison and joins on them, then adds `where.eq("event_field_name", eventDeliverFieldName)`. The name condition is fixed to one equality, and nothing else in the class reaches the joined livraison query. The javadoc line "returns all event field for an livraison" describes something the method cannot do. `EventDAO` uses the method as a subquery for one delivery field name, and that caller has to keep getting the same builder.

I want a second public entry point, `getLivraisonFields(Integer, Collection<String>)`. It filters with `where.in("event_field_name", names)` and skips the name filter entirely when the collection is null or empty. The join on the livraison's field values is shared between both methods. Keeping a single copy of that join is what makes the new method cheap and safe, so I move it into a private helper, `getLivraisonJoinedQueryBuilder`. The helper builds the EventField query builder, fetches `getLivraisonFieldValue(livraisonId)` and joins it. It declares `SQLException, DatabaseException` so each public method can keep wrapping `SQLException` the way the class already does.

I considered widening the existing method so that a null name means "all fields". That would silently change the meaning of an argument that callers pass today. It also would not help the several-names case. I also considered having the single-name method delegate to the collection method with a one-element list. That produces `IN (...)` instead of `=` for the existing `EventDAO` subquery. The rows are the same, but the SQL it embeds would change for no reason. So the single-name method keeps its `eq` and only stops duplicating the join code. Its error code 24 and message text stay as they are. The new method reuses that same code and message, because it is the same kind of search failing.

The empty-collection case needs care. With ORMLite, a `Where` that has been opened with `queryBuilder.where()` but holds no clause cannot be prepared. For that reason the new method only calls `where()` when there is at least one name. Passing an empty list to `in` would also produce an `IN ()` clause that databases reject. With no names, the builder carries just the join, and the joined query's own condition restricts the rows to the livraison. That gives exactly "every field of this livraison", which is what the old javadoc promised. I document that null and empty both mean "no name filter". For a caller handing over a filtered list, returning everything on an empty list matches how the javadoc reads. I'll spell it out in the parameter description so nobody is surprised.

The order of calls inside the single-name method changes slightly. The join is now attached before `where()` is opened, because the helper returns an already joined builder. ORMLite keeps the where clause and the joined builders as separate parts of the query and only combines them when the statement is prepared. The resulting SQL is the same: the outer where for the name, ANDed with the joined builder's where for the livraison element. The comment that explained the join moves into the helper's javadoc. I also fix the single-name javadoc so it says it returns the field with the given name, and points to the new method for several names or all fields.

For example, take livraisonId 12 and the names "temperature" and "lot". Today that needs two calls, `getLivraisonField(12, "temperature")` and `getLivraisonField(12, "lot")`, each producing a joined query with `event_field_name = ?`. Under the new method, a single `getLivraisonFields(12, Arrays.asList("temperature", "lot"))` produces one joined query with `event_field_name IN ('temperature', 'lot')`. `getLivraisonFields(12, null)` produces the joined query with no outer where, so every EventField that has a value for livraison 12 comes back. `getLivraisonField(12, "temperature")` still builds the same `eq` query it builds today.

The only new import is `java.util.Collection`. The other callers are untouched. `EventsSynchronizeServiceBean`, `EventPurgeDataService` and `BLLivraisonAndReajustementActionNode` only use inherited save, delete and createOrUpdate methods, and `EventDAO` calls the unchanged `getLivraisonField` signature and `getUnpurgeableQueryBuilder`. The unpurgeable builder is not involved at all.

A test should pin down four behaviours against a small database. First, that the single-name method still returns only the field with that name for the given livraison. Second, that the collection method with two names returns both fields and nothing from another livraison. Third, that null and an empty list both return all of that livraison's fields, with no exception when the statement is prepared. Fourth, that a name present only on another livraison yields nothing. It is also worth checking that the collection builder can be used as a subquery via `selectColumns`, the same way `EventDAO` uses the single-name one. That use is probably the next one callers will want.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Singleton DAO for EventField rows; builds subqueries used by EventDAO joins and purge checks.
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Method that returns all event field for an livraison
+	 * Method that returns the event field with the given name for a livraison;
+	 * see getLivraisonFields for several names or for every field of the livraison
 	 *
 	 * @param livraisonId          the value of the livraison field
 	 * @param eventDeliverFieldName the name of the field
@@ -39,16 +41,10 @@
 	                                                          String eventDeliverFieldName) throws DatabaseException {
 		QueryBuilder<EventField, Object> returnedQueryBuilder = null;
 		try {
-			// Get the query builder
-			QueryBuilder<EventField, Object> queryBuilder = getQueryBuilder();
+			// Get the query builder joined on the values of the livraison
+			QueryBuilder<EventField, Object> queryBuilder = getLivraisonJoinedQueryBuilder(livraisonId);
 			// Get the where for query builder
 			Where<EventField, Object> where = queryBuilder.where();
-			// Get the join for a value of livraison
-			QueryBuilder<EventFieldValue, Object> qbEventFieldValue = EventFieldValueDAO.getInstance()
-					.getLivraisonFieldValue(livraisonId);
-			// The join ties this field to field values whose element equals livraisonId; the name
-			// filter is then added on the same where.
-			queryBuilder.join(qbEventFieldValue);
 			// Set the condition on the field name
 			where.eq("event_field_name", eventDeliverFieldName);
 			// Store the result query builder
@@ -59,6 +55,30 @@
 		}
 		// Never null on return; a failed build throws instead.
 		return returnedQueryBuilder;
+	}
+
+	/**
+	 * Method that returns the event fields of a livraison whose name is one of the given names
+	 *
+	 * @param livraisonId            the value of the livraison field
+	 * @param eventDeliverFieldNames the names of the fields; null or empty returns every field of the livraison
+	 * @return the query builder for the matching livraison event fields
+	 */
+	public QueryBuilder<EventField, Object> getLivraisonFields(Integer livraisonId,
+	                                                           Collection<String> eventDeliverFieldNames) throws DatabaseException {
+		try {
+			// Get the query builder joined on the values of the livraison
+			QueryBuilder<EventField, Object> queryBuilder = getLivraisonJoinedQueryBuilder(livraisonId);
+			// Only open a where when there is a name to filter on: an empty where cannot be prepared
+			if (eventDeliverFieldNames != null && !eventDeliverFieldNames.isEmpty()) {
+				Where<EventField, Object> where = queryBuilder.where();
+				where.in("event_field_name", eventDeliverFieldNames);
+			}
+			return queryBuilder;
+		} catch (SQLException ex) {
+			throw new DatabaseException(24,
+					"Error during to search Element active builder.", ex);
+		}
 	}
 
 	/**
@@ -85,4 +105,21 @@
 					"Error during search EventRecord unpurgeable.", ex);
 		}
 	}
+
+	/**
+	 * Builds an EventField query builder joined on the field values whose element equals livraisonId.
+	 * Name filters are added by the callers on the where of the returned builder.
+	 *
+	 * @param livraisonId the value of the livraison field
+	 * @return the joined query builder, without any where clause of its own
+	 */
+	private QueryBuilder<EventField, Object> getLivraisonJoinedQueryBuilder(Integer livraisonId)
+			throws SQLException, DatabaseException {
+		QueryBuilder<EventField, Object> queryBuilder = getQueryBuilder();
+		// Get the join for a value of livraison
+		QueryBuilder<EventFieldValue, Object> qbEventFieldValue = EventFieldValueDAO.getInstance()
+				.getLivraisonFieldValue(livraisonId);
+		queryBuilder.join(qbEventFieldValue);
+		return queryBuilder;
+	}
 }
